A resource property can give its accessor names and its Java type, but not the bean code they are meant for. Anyone who needs that code has to assemble the field, getter and setter by hand. We want to ask a property for that source directly, single-value or multi-value, and an unnamed property should give nothing.

The source must compile and be the same on every machine. Today accessor names follow the default locale's upper-casing, and the array creation text is invalid Java when the single-value type is itself an array. Both need correcting for existing callers too.

The class comment describes a base that escapes a display name into a property name, puts a set or get prefix in front of it, and turns the single-value type into an array type when multi-value is on. Those are the ingredients of a bean member, but nothing combines them. Whoever wants the private field with its getter and setter has to join the fragments, and has to know how a multi-value field should be initialised. The property already knows all of that, so it is the natural place to produce the text.

Before building on the fragments I have to trust them, and two are not good enough. The first is the upper-casing in getSetterName and getGetterName. Both call toUpperCase() with no argument, which uses the default locale of the running JVM. For a property name of id, an English machine gives setId and getId, while a Turkish one gives setİd and getİd with a dotted capital. Both are legal identifiers, so nothing fails at generation time, but the two machines produce different beans from the same model.

Passing Locale.ENGLISH in both places settles that: id becomes setId and getId everywhere. I prefer ENGLISH to ROOT only because it exists in every Java version, and the two upper-case alike. This is a visible difference for existing callers on locales with special casing rules, and it is a wanted one. The remaining doubt is a workspace on such a machine that already holds beans with the dotted names; regenerating them would rename their accessors. I accept that, since the present names are the accident.

The second weak fragment is getMultiValueContainerConstructor. It appends the size after the whole single-value type. For String and 3 that is new String[3], which is right. If the type is byte[], the result is new byte[][3], which Java rejects, because a sized dimension cannot follow an empty one. The valid form is new byte[3][]. Subclasses supply the single-value type, so the base should not assume it is never an array, and a binary property is a probable case.

The new body therefore looks for the first opening bracket in the text and puts the sized dimension in front of it. With no bracket the text is built exactly as before, so String and 3 still give new String[3]. With byte[] and 3 the split falls after byte and the result is new byte[3][]. I search the string after new has been prepended, so even a null type is concatenated as it is today and raises no new exception. A generic type with an array inside its angle brackets would be split in the wrong place, but creating an array of such a type is not legal Java anyway, so I leave it alone.

With those two right, getBeanMemberSource can be a plain composition. It takes the name from getPropertyName, the type from getJavaTypeString, and the accessor names from the existing getters, so the source cannot disagree with what callers get when they ask for the parts separately. For the display name order date and type String I expect a private String orderDate field, a getOrderDate that returns it and a setOrderDate that assigns it. AssociationProperty has its own getDisplayName, and since I read no field directly, its answer should carry through to the generated text as well.

For a multi-value property the field needs a starting value decision. I initialise it with the container constructor at size zero, so a multi-value String property called keywords starts as new String[0]. Code that loops over the getter's result then works on a fresh bean. Leaving the field null would be shorter, but it would push a check onto every user of the bean. This is also where the bracket order matters: a multi-value byte[] property gets new byte[0][], where the present text would give new byte[][0] and break the whole bean.

An unnamed property has no sensible source. The accessor methods skip the upper-casing for a null or empty name and then append the name anyway, so they give setnull or a bare set. I keep that, because callers may see those strings today and it is not what is being asked for. The new method instead returns an empty string when the name is null or empty, so a generator can append its result without testing first.

I considered returning the field, getter and setter from three separate methods. That leaves the caller to order and space them, and repeats the unnamed check three times. One method is enough until somebody needs a single part. The text uses plain newlines and four-space indentation inside the methods, without the platform line separator, so the output does not vary by system. Whether a display name such as class is escaped away from a Java keyword depends on escapeForJavaProperty, as does any locale-sensitive casing inside it; both still have to be checked there.

A test needs a small subclass with a settable single-value type. It should pin the complete text for one single-value and one multi-value String property, and the empty result for an unnamed one. For the container constructor it should check String and byte[] at size 3. For the accessor names it should set the default locale to Turkish, ask for the names of id, expect setId and getId, and restore the locale afterwards.

@@ -3,9 +3,12 @@
  * type string from a multi-value flag. The display name is escaped into a property name, and
  * getSetterName and getGetterName upper-case its first letter behind a set or get prefix. The
  * single-value type from getSVJavaTypeString becomes an array type when multi-value is on.
+ * getBeanMemberSource puts these together as the source of a field with its getter and setter.
  * Subclasses supply the single-value type and clone.
  */
 package com.ibm.etools.portlet.personalization.internal.model;
+
+import java.util.Locale;
 
 public abstract class AbstractResourceProperty extends AbstractModelObject implements IResourceProperty {
     
@@ -29,7 +32,7 @@
         String setter = "set";
         
         if (name != null && name.length() > 0) {
-            name = name.substring(0,1).toUpperCase() + name.substring(1);
+            name = name.substring(0,1).toUpperCase(Locale.ENGLISH) + name.substring(1);
         }
         
         setter += name;
@@ -42,7 +45,7 @@
         String getter = "get";
         
         if (name != null && name.length() > 0) {
-            name = name.substring(0,1).toUpperCase() + name.substring(1);
+            name = name.substring(0,1).toUpperCase(Locale.ENGLISH) + name.substring(1);
         }
         
         getter += name;
@@ -72,10 +75,19 @@
     }
     
     /**
-     * Example: single-value type String and initSize 3 give "new String[3]".
+     * Example: single-value type String and initSize 3 give "new String[3]". When the single-value
+     * type is itself an array, the sized dimension has to come first: byte[] and initSize 3 give
+     * "new byte[3][]".
      */
     public String getMultiValueContainerConstructor(int initSize) {
-        return "new " + getSVJavaTypeString() + "[" + initSize + "]";
+        String constructor = "new " + getSVJavaTypeString();
+        String size = "[" + initSize + "]";
+        
+        int dimensions = constructor.indexOf('[');
+        if (dimensions < 0) {
+            return constructor + size;
+        }
+        return constructor.substring(0, dimensions) + size + constructor.substring(dimensions);
     }
 
     /**
@@ -89,5 +101,36 @@
         return type;
     }
 
+    /**
+     * Returns the Java source of the bean members for this property: a private field, its getter
+     * and its setter. A multi-value field starts as an empty array. The result is empty when the
+     * property has no name.
+     * 
+     * Example: display name "order date" and type String give the field orderDate with the methods
+     * getOrderDate and setOrderDate.
+     */
+    public String getBeanMemberSource() {
+        String name = getPropertyName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        
+        String type = getJavaTypeString();
+        String initializer = "";
+        if (isMultiValue()) {
+            initializer = " = " + getMultiValueContainerConstructor(0);
+        }
+        
+        StringBuffer source = new StringBuffer();
+        source.append("private " + type + " " + name + initializer + ";\n\n");
+        source.append("public " + type + " " + getGetterName() + "() {\n");
+        source.append("    return this." + name + ";\n");
+        source.append("}\n\n");
+        source.append("public void " + getSetterName() + "(" + type + " " + name + ") {\n");
+        source.append("    this." + name + " = " + name + ";\n");
+        source.append("}\n");
+        return source.toString();
+    }
+
     public abstract Object clone();
 }
